When a ranking page fails to load, either because the call throws or because the server answers with a non-success status, the data source posts the error to `state` and stops there. The paging callback gets no result, so the list stays stuck at that point, and the only way forward is to build a new source and start again from the first page.

Callers should be able to ask the existing source to repeat the load that failed, for the first page as well as later ones, keeping the pages already delivered. Asking when nothing has failed should do nothing, and asking twice in quick succession should not send the request twice.

Both load functions treat failure the same way. If the call throws, the catch block logs the error, posts `NetworkError(throwable)` to `state` and leaves through `return@withContext`. If the response is not successful, the else branch logs the status code and posts the result of `parseNetworkStateError()`. Neither path calls `callback.onResult`, and once the coroutine finishes, nothing in the source holds on to `params` or `callback`.

That last point is the cause of the dead end. The paging library treats a load as pending until its callback is answered, so after a failed `loadAfter` it does not ask for that page again by itself. An observer of `state` can show the error, but it has nothing to call. Invalidating the source would work in a crude way: it leads to a new source that starts over from the initial load, which throws away pages the user has already scrolled through because one later request failed.

What a repeat needs is exactly the arguments of the failed call, so I keep a lambda that calls the same load function again with the same `params` and `callback`. Storing only a page number would not be enough, because the result has to reach the callback that the library is still waiting on. A lambda also lets one field serve both loads, although their parameter and callback types differ. One slot should be sufficient: later pages are requested only after the initial load has delivered, and the library does not start another forward load while one is unanswered.

I considered retrying automatically inside the catch block. That would need a policy for how many attempts to make and how long to wait, and it would change when `state` reports an error. A failure such as a 404 would probably fail again anyway. Leaving the decision to the caller keeps today's error reporting as it is. The factory that builds this source has a `MutableLiveData` typed for it, so there is probably a natural route from the screen to the current instance, though wiring up a button is separate work.

Order matters in two places. The lambda has to be stored before the error is posted, because an observer may react to the error at once and must find something to repeat. When the retry runs, the field has to be cleared before the load is started. Otherwise a second tap would find the same lambda and send a duplicate request, and two successful answers would call `onResult` twice on one callback, which the paging library rejects with an exception. The field is written on the IO dispatcher and read from the caller's thread, so it is marked `@Volatile`. That gives visibility but does not make the read and the clear a single atomic step, so the function is documented for the main thread, where taps arrive one after another.

Take `loadAfter` with `params.key` equal to 2 and a call that throws an `IOException`. Under the present code `state` receives `NetworkError` and page 2 is never delivered by this source. Under the new code `state` receives the same `NetworkError`, and `retryFailedLoad()` runs `loadAfter` again with key 2 and the original callback. If the initial load gets a 503 instead, the parsed error is posted as before, and a retry calls `loadInitial` again with its own arguments.

Neither failure branch touches `fetchedCount`, so a failed attempt adds nothing to the running total and a repeated load cannot count a page twice. If the retry fails as well, the same branch stores the lambda again, so the caller can try as often as it likes. If the scope has been cancelled, a retry only launches into a cancelled scope, which does nothing.

Tests should pin down four cases with a fake API. A thrown error followed by a retry should deliver page 2 to the original callback exactly once. The same should hold for a non-success status on the initial load. Two immediate retries should produce one extra request, and a retry with no earlier failure should produce none.

@@ -51,6 +51,26 @@
      */
     val fetchedCount: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * Repeats the load that failed, with its original params and callback; null while there is
+     * nothing to retry. It is set on the IO dispatcher and read by the caller of retryFailedLoad,
+     * so it has to be volatile.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load whose error was last posted to state, so that paging goes on from the page
+     * that failed. Does nothing when no failed load is waiting. Call it from the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second call does not send the same request again
+        // and the paging callback is not answered twice.
+        failedLoad = null
+        load()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SummaryLiveData>
@@ -68,6 +88,9 @@
                         rankingType)
                 } catch (throwable: Throwable) {
                     LoggerHolder.logger.error("Error at page keyed dataSource", throwable)
+                    // Stored before the error is posted, so an observer of state can retry at
+                    // once.
+                    failedLoad = { loadInitial(params, callback) }
                     state.postValue(NetworkError(throwable))
                     // Ends this load once the error has been posted; nothing is passed to the
                     // callback.
@@ -97,6 +120,7 @@
                 } else {
                     val code = response.code()
                     LoggerHolder.logger.warn("Failure, HTTP status code: $code")
+                    failedLoad = { loadInitial(params, callback) }
                     state.postValue(response.parseNetworkStateError())
                 }
             }
@@ -115,6 +139,8 @@
                         rankingType)
                 } catch (throwable: Throwable) {
                     LoggerHolder.logger.error("Error at page keyed dataSource", throwable)
+                    // The callback stays unanswered, so a retry can still deliver this page to it.
+                    failedLoad = { loadAfter(params, callback) }
                     state.postValue(NetworkError(throwable))
                     return@withContext
                 }
@@ -137,6 +163,7 @@
                 } else {
                     val code = response.code()
                     LoggerHolder.logger.warn("Failure, HTTP status code: $code")
+                    failedLoad = { loadAfter(params, callback) }
                     state.postValue(response.parseNetworkStateError())
                 }
             }
